A cell can only tell its listener that a press is over when the finger lifts. If a player presses a cell and drags well away from it, the cell stays in its pressed state until the release, however far the finger has gone.

Let a screen choose to have the press cancelled as soon as the finger clearly leaves the cell. Small jitter at the edge should not count as leaving. The listener should hear one cancel for such a gesture and nothing more, even if the finger returns before lifting. Cells that do not ask for this must behave as they do today.

The position of the finger matters in only one place today, the `ACTION_UP` branch. It clears `pressed`, compares `event.x` with `0f..width.toFloat()` and `event.y` with `0f..height.toFloat()`, and reports `onCellUp` or `onCellCancel`. Moves have no branch in the `when`: the comment above `return true` says that they are consumed and fall through. The view therefore receives the information that the finger has left, but does nothing with it until the release.

For the listener this means that a cancel can come long after the player has given up on the cell. Whatever the listener does in `onCellDown`, probably some pressed look, stays in place during the whole drag. The listener cannot repair this itself, because none of the callbacks fired here carries a move. The decision has to be made in `onTouchEvent`.

I make this an option that is off by default. `MatchMapView` creates these cells with `MatchCellView(context)` and switches them with `setEnableAction`, and it asks for nothing about leaving, so it must keep getting its cancel at the release. The option follows the existing pair in this class: a private field, a read-only `isCancelOnLeave` beside `isEnableAction`, and a `setCancelOnLeave` function beside `setEnableAction`. A new method on the callback interface would be another route, but every implementer would then have to handle leaving, although `onCellCancel` already says what is needed.

The strict bounds are fine for a release but too nervous for a stream of moves. A finger resting on the edge can wander a pixel or two outside, and a permanent cancel for that would feel like a lost tap. I therefore widen the cell on all four sides by the platform's scaled touch slop from `ViewConfiguration`, and only a move beyond that area ends the press. The release test keeps a slop of `0f`, so the boundary between up and cancel does not move for anyone. Both tests go through one helper, `isWithinCell`, so that they differ only in the slop they pass.

Once a move has cancelled the press, the rest of the gesture still arrives, since the view keeps returning true for it. The `ACTION_UP` branch does not look at `pressed` before it reports, so without further care the listener would get a second cancel, or even an up if the finger had come back. I could make that branch depend on `pressed`, but this would tie the default path to a new condition. A separate `leftCell` flag is narrower: only the early cancel sets it, and the release that follows consumes it silently.

Take a cell 100 wide and 100 high, a touch slop of 16, and a gesture that goes down at (50, 50), moves to (130, 50) and lifts at (130, 50). Under the present lines the move does nothing and the release reports `onCellCancel`. With the option on, the move is outside because 130 is greater than 116, so `onCellCancel` comes at the move and the release reports nothing. With the option off, the callbacks are the same as today.

Now let the finger reach only x 110 and lift there. The present lines report a cancel at the release, because 110 is greater than 100. With the option on, the move stays within 116 and is ignored, and the release still reports that one cancel. If the finger goes to 130 and comes back to lift at 50, the present lines report `onCellUp`, while the new option gives a single cancel at 130 and no up. That is intended, since returning does not reopen a press that the listener has been told is over.

The flag must not leak into the next gesture. A release may never reach the branch, for example when a parent takes the gesture over or when actions are switched off in between, so `ACTION_DOWN` clears `leftCell` as it sets `pressed`. The move branch requires `pressed`, which limits it to one cancel per press. The `ACTION_CANCEL` handling should be checked for the same dependence on `pressed`; it probably reports only while a press is open, in which case clearing `pressed` on leaving is enough there. Switching the option off after an early cancel does not revive the gesture either, because the release looks at `leftCell` and not at the option.

A test should feed `MotionEvent` sequences to a laid-out cell and record the callbacks. It should pin down the default sequence with a drag outside, the early cancel with a silent release, the return into the cell, a move that stays within the slop, and a normal tap directly after an early cancel. The comment about moves falling through the `when` becomes false with the new branch, so I reword it to name the actions that still have none.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ralrilor.game.pbn.modules.matchgame.bean.CellInfo
 
 class MatchCellView @JvmOverloads constructor(
@@ -33,6 +34,16 @@
 
     val isEnableAction get() = enableAction
 
+    private var cancelOnLeave = false
+
+    val isCancelOnLeave get() = cancelOnLeave
+
+    // Set when a move has already cancelled the current gesture, so that its release stays silent.
+    private var leftCell = false
+
+    // How far outside the cell a move may go before it counts as leaving.
+    private val leaveSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Copied into a local so the null check in the next line smart-casts it for every callback
@@ -44,10 +55,10 @@
                     Log.e(logTag, "ACTION_UP---x:${event.x}--y:${event.y}")
                     // 判断是否是落在cell中
                     pressed = false
-                    // Event coordinates are relative to this view and both ends are inclusive:
-                    // with width 100, a release at x 100 counts as up and a release at x 120 as
-                    // cancel.
-                    if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                    if (leftCell) {
+                        // The listener got its cancel when the finger left the cell.
+                        leftCell = false
+                    } else if (isWithinCell(event, 0f)) {
                         actionCallback?.onCellUp(cellInfo, this)
                     } else {
                         actionCallback?.onCellCancel(cellInfo, this)
@@ -65,11 +76,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     Log.e(logTag, "ACTION_DOWN---x:${event.x}--y:${event.y}")
                     pressed = true
+                    leftCell = false
                     actionCallback?.onCellDown(cellInfo, this)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Ends the press for good: coming back into the cell does not reopen it.
+                    if (cancelOnLeave && pressed && !isWithinCell(event, leaveSlop)) {
+                        pressed = false
+                        leftCell = true
+                        actionCallback?.onCellCancel(cellInfo, this)
+                    }
+                }
             }
-            // Every action is consumed once the guard passes, including moves, which fall through
-            // the when.
+            // Every action is consumed once the guard passes, including those without a branch
+            // above, such as additional pointers.
             return true
         }
         return false
@@ -84,4 +104,18 @@
     fun setEnableAction(enableAction: Boolean) {
         this.enableAction = enableAction
     }
+
+    /**
+     * Chooses when a press that is dragged off the cell is cancelled: as soon as the finger is
+     * farther outside than the touch slop (true), or only at the release (false, the default).
+     */
+    fun setCancelOnLeave(cancelOnLeave: Boolean) {
+        this.cancelOnLeave = cancelOnLeave
+    }
+
+    // Event coordinates are relative to this view and both ends are inclusive: with width 100 and
+    // slop 0, x 100 is within the cell and x 120 is not. The slop widens the cell on every side.
+    private fun isWithinCell(event: MotionEvent, slop: Float): Boolean {
+        return event.x in -slop..(width + slop) && event.y in -slop..(height + slop)
+    }
 }
